The time card upload sends every pending row in one request. After a long offline stretch that backlog can hold hundreds of clockings. Then one oversized post carries them all, and one lost answer or one unreadable reply leaves every row failed, even rows the server may already have taken. I want the upload to go out in smaller batches of bounded size, in row order. Each batch's answer should mark its own rows uploaded. If a batch gets no answer, the remaining batches should not be tried this run. When no row has a transaction id, no request should be sent at all.

Today the constructor reads the rows in the requested statuses and marks each one failed up front. It fetches ids for rows that lack one, then calls `upload(rows)`, which runs `send` on a new thread. `send` puts every row with a non-empty `transaction_id` into a single `JSONArray`. It posts that array once as `records` with the action `UPLOAD_TIMECARDS`, then walks the `accepted` list of the reply and marks the matching rows `UPLOADED_RECORD`. Every row in the run shares the fate of that one request.

That is fine for a handful of clockings. A device that has been offline for a shift, though, can build up a long list. Each later run also picks up the failed rows again, so the backlog only grows until one post gets through. A single big body is the request most likely to time out or be cut off. When `response == null`, the method returns and every row stays failed, including rows the server may well have stored. The same happens if the reply is malformed and `new JSONObject(response)` throws: the catch logs it and nothing is marked.

The fix is to split the ready rows into batches of bounded size and post them one after another on the same background thread. Each batch gets its own answer and marks only its own accepted rows. A limit of 50 rows per request keeps each body small while still clearing a backlog in few round trips. I will hold it as a private constant next to `TAG`. Nothing outside the class needs it.

One alternative would be to cap how many rows `db.getTimeCardsLogs` returns and leave the rest for the next run. That would leave work undone even when the network is fine, and it would mean changing a query that other code probably shares. Another would be to start one thread per batch. That would fire all batches at the same moment into what may be a weak connection, and lose the ordering. Sequential batches on the one thread that `upload` already starts avoid both problems. Batches can also stop early: once one batch gets no answer at all, the server is most likely out of reach, and the later batches are not tried. Those rows simply keep the failed status they were given up front, exactly as every row does today.

I will restructure `send`. First it collects the rows that have an id into a `ready` list, keeping the existing skip of rows whose `transaction_id` is null or empty. Then it steps through `ready` in windows of `subList(start, Math.min(start + BATCH_SIZE, ready.size()))`. A new private `sendBatch` takes one window and builds the records from it. It posts with the same keys and URL as now, so the request format the server reads does not change; only the number of records per request does. It then matches the accepted ids against that batch's rows only.

`sendBatch` returns false only when the reply is null. That is the signal for `send` to stop. A reply that fails to parse lands in the catch, is logged with the same message as today, and counts as handled: the method returns true and the next batch still goes out. This assumes `UserFunction.postData` signals an unreachable server by returning null rather than throwing. The existing null check suggests that is probably how it behaves. If it ever throws instead, the worst case is that the remaining batches are each tried and each fail, which is no worse than today's single failure.

The accepted matching keeps its nested loop over ids and rows rather than switching to a map. If two rows ever carried the same transaction id, the current code marks both. A map keyed by id would keep only one, and I do not want that behaviour to shift as a side effect. Restricting the inner loop to the batch changes nothing observable. An accepted id can only match a row that was actually posted, and a row without an id was never posted and cannot equal a non-null accepted string.

Here are two examples. Take 120 pending rows, all with ids. Today that is one post with 120 records. If the reply is null, all 120 stay failed. With batching it becomes three posts of 50, 50 and 20. If the first reply accepts all its ids and the second comes back null, the first 50 rows are marked uploaded, the third post is never made, and the remaining 70 stay failed for the next run. For the second example, take rows T1 (with id), R (no id, because fewer ids came back) and T2, with all three under one batch limit. Today and afterwards alike, R is left out, T1 and T2 go in one post, and an accepted `["T2"]` marks only T2 uploaded.

One behaviour does change on purpose. When the id request yields no usable ids and no row had one before, today's code still posts an empty `records` array. With the ready list empty, the batch loop never runs, so no request is made. That request could never upload anything, and the task asks for this outright.

Several comments go stale and need mending. The header says all rows with an id go out as one JSON array. The class doc should mention batching. The callback comment says rows that already had an id go out "in the same request", which now becomes the same run, batched with the new ones in row order. The `upload` doc should say the batches are sent one after another on its thread. The comment about a null answer should speak of the rows of this batch, and the matching comment of the batch's rows rather than all rows. The constructor's up-front failed marking and the per-row saving of new ids stay as they are. They are what make a partial run safe.

A test should pin down several things. It should feed more ready rows than one batch holds and check that several posts go out, with the last one carrying the remainder. It should check that rows in an accepted batch end up `UPLOADED_RECORD` while rows of a batch that got no answer, and of every batch after it, stay `UPLOAD_FAILED_RECORD`. It should check that a malformed reply for one batch does not stop the next one. Finally, when no row has an id, it should check that no post is made at all. The existing constructor call in the activity test keeps compiling unchanged, since the public signature stays the same.

@@ -1,9 +1,10 @@
 /*
  * Reads time card rows in the requested sync statuses, gets ids from
- * TimeCardTransactionIdApiCaller for rows that lack one, then posts all rows that have an id as a
- * JSON array to the timecards module on a new thread. The server's accepted list of transaction
- * ids decides which rows become uploaded; every other row keeps the failed status set up front, so
- * a later run that includes that status picks it up again.
+ * TimeCardTransactionIdApiCaller for rows that lack one, then posts the rows that have an id, in
+ * batches of at most BATCH_SIZE, as JSON arrays to the timecards module on a new thread. Each
+ * batch's accepted list of transaction ids decides which of its rows become uploaded; every other
+ * row keeps the failed status set up front, so a later run that includes that status picks it up
+ * again. A batch that gets no answer stops the batches after it for this run.
  */
 package com.norvenex.job;
 
@@ -23,12 +24,14 @@
 
 /**
  * Uploads the time card rows in the given sync statuses. Rows without a transaction id get one
- * from the server first. Rows are marked failed until the server takes them. Started by its
- * constructor.
+ * from the server first. Rows are marked failed until the server takes them. Rows go out in
+ * batches of limited size, one request per batch. Started by its constructor.
  */
 public class UploadTimeCardsClockingLogs {
 
     private static final String TAG = "UploadTimeCards";
+    /** Most rows sent in one request, so a long backlog goes out as several smaller posts. */
+    private static final int BATCH_SIZE = 50;
     private final String appKey;
     private final String locationId;
     private final DataBase db;
@@ -63,13 +66,16 @@
                     db.updateTimeCardsLog(withoutId.get(i).get("id"), uniqueIds.get(i), DataSyncStatus.UPLOAD_FAILED_RECORD);
                 }
                 // The full row list is sent, so rows that already had an id go out in the same
-                // request.
+                // run, batched together with the new ones in row order.
                 upload(rows);
             }
         };
     }
 
-    /** Sends the rows on a background thread (the id answer arrives on the main thread). */
+    /**
+     * Sends the rows batch by batch, one after another, on a background thread (the id answer
+     * arrives on the main thread).
+     */
     private void upload(final ArrayList<HashMap<String, String>> rows) {
         new Thread(new Runnable() {
             @Override
@@ -80,11 +86,30 @@
     }
 
     private void send(ArrayList<HashMap<String, String>> rows) {
+        final ArrayList<HashMap<String, String>> ready = new ArrayList<>();
+        for (HashMap<String, String> row : rows) {
+            // Rows still without an id are left out of every batch and stay failed.
+            if (row.get("transaction_id") == null || row.get("transaction_id").isEmpty()) continue;
+            ready.add(row);
+        }
+        // Batches go out in row order; e.g. 120 ready rows give posts of 50, 50 and 20 rows. With
+        // no ready rows nothing is posted.
+        for (int start = 0; start < ready.size(); start += BATCH_SIZE) {
+            List<HashMap<String, String>> batch = ready.subList(start, Math.min(start + BATCH_SIZE, ready.size()));
+            // No answer means the server is out of reach, so the later batches are not tried and
+            // stay failed for the next run.
+            if (!sendBatch(batch)) return;
+        }
+    }
+
+    /**
+     * Posts one batch and marks the rows whose ids the server accepted as uploaded. Returns false
+     * only when no answer comes back, so the caller stops sending.
+     */
+    private boolean sendBatch(List<HashMap<String, String>> batch) {
         try {
             JSONArray records = new JSONArray();
-            for (HashMap<String, String> row : rows) {
-                // Rows still without an id are left out of the payload and stay failed.
-                if (row.get("transaction_id") == null || row.get("transaction_id").isEmpty()) continue;
+            for (HashMap<String, String> row : batch) {
                 // Each row map becomes a JSON object with all its columns as string fields.
                 records.put(new JSONObject(row));
             }
@@ -94,21 +119,24 @@
             postData.put("location_id", locationId);
             postData.put("records", records.toString());
             String response = UserFunction.postData(UserFunction.baseURL() + "modules/timecards.php", postData);
-            // No answer returns without changes, leaving every row marked failed.
-            if (response == null) return;
+            // No answer returns without changes, leaving every row of this batch marked failed.
+            if (response == null) return false;
             JSONObject result = new JSONObject(response).getJSONObject("result");
             JSONArray accepted = result.getJSONArray("accepted");
-            // Matches each accepted id against all rows; e.g. accepted ["T2"] with rows T1 and T2
-            // marks only T2 uploaded.
+            // Matches each accepted id against the rows of this batch; e.g. accepted ["T2"] with
+            // batch rows T1 and T2 marks only T2 uploaded.
             for (int i = 0; i < accepted.length(); i++) {
-                for (HashMap<String, String> row : rows) {
+                for (HashMap<String, String> row : batch) {
                     if (accepted.getString(i).equals(row.get("transaction_id"))) {
                         db.updateTimeCardsLog(row.get("id"), row.get("transaction_id"), DataSyncStatus.UPLOADED_RECORD);
                     }
                 }
             }
         } catch (Exception e) {
+            // A bad answer costs only this batch; its rows stay failed and the next batch still
+            // goes out.
             Log.d(TAG, "upload failed: " + e);
         }
+        return true;
     }
 }
